The service-history row keeps its request date only as free text, so anyone who wants to list guest requests in time order can only sort the strings themselves. That is chronological only when every date is written year first. For a day-first value such as "05-03-2019", string order puts November ahead of March. Callers need a way to read a row's request date as a real point in time, using a date layout they name, and to order a list of rows oldest first by it. Rows whose date is missing or unreadable should sort last instead of breaking the sort.

Today the class holds eleven String fields and plain getters and setters. `request_date` is stored exactly as given. The field's own comment warns that ordering rows by it is chronological only when every value shares a sortable layout, and the header comment says nothing parses the request date. The rows probably arrive as the list returned by the response's `getData()`, and the adapter shows them one by one. Any code that wants the newest or oldest requests first has to compare the raw strings or parse them itself in each place that cares. Parsing is easy to get slightly wrong, so I want it defined once, next to the field.

I do not know the layout the server sends, and I should not guess it inside the model. So the reading takes the pattern from the caller. A new method, `getRequestDateAsDate(String pattern)`, builds a `SimpleDateFormat` with that pattern. The alternative would be to hard-code a layout, or to try a list of candidate layouts. Both would bake in an assumption the code gives no evidence for. A wrong candidate could also match by accident, for example reading day-first as month-first when both parts are 12 or less.

The parse is strict in two ways. First, `setLenient(false)` stops values such as "2019-13-45" from rolling over into a later month. Second, I use the `parse(String, ParsePosition)` form and require the position to reach the end of the string. The plain `parse(String)` form reads a prefix and ignores trailing text, so "2019-03-05 14:20:00" would match a pattern of "yyyy-MM-dd" and silently drop the time. With the position check that value gives null for "yyyy-MM-dd" and a full date for "yyyy-MM-dd HH:mm:ss". The ParsePosition form also returns null on failure instead of throwing, so no checked exception has to be handled.

A null `request_date` or a null pattern gives null rather than throwing. The header comment already says every field is null until set, and a date getter that crashes on an unset row would be worse than one that says "unknown". A malformed pattern is a different case. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for it, and I let that through, because it is a programming mistake in the caller and not bad data. The method's comment says so.

I fix the locale to `Locale.US`. Purely numeric patterns behave the same in any locale. Patterns with month or weekday names would otherwise change meaning with the device's language, and the same server string could parse on one phone and fail on another. The comment documents that named fields are read in English. A locale parameter is a possible later addition, but nothing in the class suggests the server sends localized names.

For ordering, I add a static `byRequestDate(final String pattern)` that returns a `Comparator<model_dataListHistoryHotel>`. It reads both rows through the new method and compares the resulting dates, oldest first. If only the first date is unreadable, it returns 1. If only the second is unreadable, it returns -1. If both are unreadable, it returns 0. That keeps the comparator consistent: it is antisymmetric and transitive, because all unreadable rows form one group placed after every readable row. A stable sort such as `Collections.sort` then leaves those rows in their incoming order. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a newer language level. For descending order the caller can use `Collections.reverseOrder` on it, so I add no second factory.

Take the day-first case as an example, with the rows "05-03-2019" and "01-11-2019". Comparing the strings puts "01-11-2019" first, because '1' sorts before '5' at the second character. That places 1 November ahead of 5 March. With the pattern "dd-MM-yyyy", the new comparator reads 5 March 2019 and 1 November 2019 and puts the March row first. A second example is a row whose date is "2019-03-05" read with "yyyy-MM-dd HH:mm:ss". The time part is missing, so it parses to null and the row sorts after every row that does parse, instead of landing wherever its characters fall.

The comparator parses on every comparison and builds a new `SimpleDateFormat` each time. That costs a little, but it also avoids sharing one format object, which is not thread-safe. History lists sized for a screen adapter are probably small, so I prefer the simple, safe form over caching a format or a parsed date inside the row. Caching in the row would also add state that could fall out of step with `setRequest_date`.

Nothing stored changes. `request_date` stays a String, and `getRequest_date` and `setRequest_date` return and accept exactly what they do now. The adapter still receives the raw text it passes to its popup menu. The response model still deserializes the same field name, since I add no fields and touch no names. Only methods are new, so JSON mapping of the row should be unaffected. That is probably true for the mapping library used by the response class, because it maps by field, but it is worth confirming that it does not treat a getter-like method as a property. `getRequestDateAsDate` takes a parameter, so bean-style introspection should ignore it.

Two comments become false and need mending. The header says nothing parses the request date, which will no longer be true; I keep its other warnings about identifiers and display values. The comment on `request_date` should keep its warning about raw ordering and point to the new reading and the comparator. The remaining edits are the five imports the new code needs: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down several cases:
- A day-first pair sorts March before November with "dd-MM-yyyy".
- A value with trailing text, or with the time part missing, gives null.
- A lenient-only value such as "2019-02-30" gives null.
- A null date and a null pattern both give null.
- An invalid pattern throws `IllegalArgumentException`.
- In a sorted list, unreadable rows keep their relative order after all readable ones.
- Two rows with equal dates compare as 0.

@@ -1,16 +1,24 @@
 /*
  * Carries one service-history row as eleven text fields, each null until set and stored exactly as
- * given. Nothing parses the request date, checks identifiers, or keeps an identifier in step with
- * its display value, such as id_servicestatus with servicestatus or id_room with room_number.
- * Callers that sort or filter these rows work on raw strings.
+ * given. Nothing checks identifiers or keeps an identifier in step with its display value, such as
+ * id_servicestatus with servicestatus or id_room with room_number. The request date stays a raw
+ * string as well, but callers that need to sort or filter rows by time can read it as a Date with a
+ * pattern of their choosing, or order rows with a comparator built on that reading.
  */
 package id.co.obvolor.hirestadmin.model.ListHistoryGuestHotel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class model_dataListHistoryHotel {
 
     /**
-     * A String with no enforced format, so ordering rows by it is chronological only when every
-     * value shares a sortable layout such as year first.
+     * A String with no enforced format, so ordering rows by it directly is chronological only when
+     * every value shares a sortable layout such as year first. Use getRequestDateAsDate or
+     * byRequestDate to order rows by the time the string actually names.
      */
     private String request_date;
 
@@ -44,6 +52,29 @@
 
     public void setRequest_date(String request_date) {
         this.request_date = request_date;
+    }
+
+    /**
+     * Reads request_date with the given SimpleDateFormat pattern. Parsing is strict and must consume
+     * the whole string; a null date, a null pattern or a value that does not match gives null.
+     * Named months and weekdays are read in English. The stored string is left untouched.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+     * @return the parsed date, or null when the value cannot be read with the pattern
+     * @throws IllegalArgumentException if the pattern itself is not a valid SimpleDateFormat pattern
+     */
+    public Date getRequestDateAsDate(String pattern) {
+        if (request_date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(request_date, position);
+        if (parsed == null || position.getIndex() != request_date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getId_guest() {
@@ -125,4 +156,29 @@
     public void setId_transaction(String id_transaction) {
         this.id_transaction = id_transaction;
     }
+
+    /**
+     * Orders rows oldest first by their request date read with the given pattern. Rows whose date
+     * is missing or does not match the pattern sort after every readable row and compare as equal
+     * to one another, so a stable sort keeps their incoming order.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+     * @return a comparator over request dates
+     */
+    public static Comparator<model_dataListHistoryHotel> byRequestDate(final String pattern) {
+        return new Comparator<model_dataListHistoryHotel>() {
+            @Override
+            public int compare(model_dataListHistoryHotel first, model_dataListHistoryHotel second) {
+                Date firstDate = first.getRequestDateAsDate(pattern);
+                Date secondDate = second.getRequestDateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
